A plan comment row puts every picture of the comment into its image flow. A comment with many pictures therefore becomes very tall and pushes the other comments off the screen, and the screen showing it has no way to ask for less.

Please let the calling code set a limit per comment through a `maxImages` property on `PlanComment`. When a comment has more pictures than that, the row should show only the first ones and make clear on the last of them how many are left out. Without a limit, rows must look and behave as they do today.

When `images` is neither null nor empty, `convert` makes the flow visible and hands the whole list to a `TagAdapter`. Each entry is inflated as its own tag, and afterwards a loop over `list.indices` passes one id per picture to `holder.i`. Nothing between the list and the adapter can shorten it, so the number of tiles in the row depends only on how many pictures the author attached. That is fine for two or three pictures and awkward for nine in a list of comments.

The calling code could trim `images` itself before the row is bound, but that loses information. The row would no longer know that pictures are missing, so it could not tell the reader, and any code that later reads `images` to open a gallery would get the shortened list. The limit belongs to the display, so I want `images` to stay complete and `convert` to decide how much of it to draw.

I put the setting next to `images`, as a property in the class body. Adding it to the constructor would change the signature, and with it the generated `copy` and component functions, for a value that is not part of the comment. `PlanComment` is used in several places, for instance as the `comment` of `MissionDetailComment` and in the `comment_list` of `PlanDetail`, and none of them has to change. The price is that a copied comment does not carry the limit over, and that equality ignores it. Both already hold for `images`, so the two properties at least behave alike.

The default needs some care. These objects are probably filled from JSON, and some parsers create an instance without running property initialisers, which leaves an `Int` at 0. If 0 meant "show nothing", or if the default were some other number, such a parser could silently change the rows. So 0 means no limit, and a negative value is treated the same way. I also mark the property `@Transient`, so that a parser or serialiser that respects the JVM modifier neither reads it from server data nor writes it out.

For the hidden rest I see two layouts: a separate extra tile after the pictures, or a count on the last visible picture. An extra tile makes the row one tile longer than the limit, and for a single hidden picture it takes up the very space that picture would have used. With the count on the last picture, `maxImages` is exactly the number of tiles, and every tile still shows a real picture. I choose the second.

The count has to sit on top of the inflated item. I only know that item as a `View`, so I cannot assume that it accepts children or how it would arrange them. Wrapping it in a `FrameLayout` avoids the question. The frame takes over the layout parameters that the item received at inflation, so any margins stay on the outside, and the item goes into the frame with the same width and height values. The count view wraps its content and is centred by gravity. I avoid `MATCH_PARENT` for it, because a `FrameLayout` that wraps its content does not stretch a lone `MATCH_PARENT` child to its final size, and the number could end up in a corner.

For legibility I fade the item to an alpha of 0.4 and draw the number in bold black. This also marks the tile as different from an ordinary picture. The fading applies to the item alone, not to the frame, so the number keeps its full strength. A tint on the image view would be another way, but it would depend on how that particular view draws itself, whereas `alpha` is plain `View` behaviour.

Take nine pictures. Today the adapter receives nine entries, and the loop passes the ids 2131296520 to 2131296528. With `maxImages` at 3, the adapter receives the first three, `hidden` is 6, the third tile carries "+6", and the loop passes 2131296520 to 2131296522. With `maxImages` left at 0, `shown` is the list itself, `hidden` is 0, every call returns the plain `root`, and the nine ids are passed as before. Two pictures with a limit of 3 also give `hidden` 0, so no number appears.

The loop over ids has to follow the shown pictures, since ids of tiles that do not exist have no purpose there. The faded tile keeps its own id on the inflated item inside the frame, and the count view is not clickable, so a tap on the number should still reach that item. A click handler that derives the picture position from the id probably keeps working and opens that picture. This is worth checking once on a device, because the item now sits one level deeper in the flow.

A test should cover a limit below, equal to and above the number of pictures, plus 0 and a negative value. For each it should check the number of tags, the ids passed to `holder.i`, and whether a count is present with the right text. The equal case matters most, because three pictures with a limit of 3 must show no "+0". A limit of 1 is also useful: nine pictures should then give one faded tile with "+8".

@@ -2,12 +2,17 @@
  * Holds one plan comment and shows it in an item_plan_comment row through ItemViewHolder. convert
  * fills the nickname, time, text and avatar, and builds an image tag flow from the images list.
  * images is not a constructor field, so it must be set before convert runs for any pictures to
- * show.
+ * show. maxImages, also outside the constructor, limits how many of them the row draws; the last
+ * drawn picture then carries the number of pictures left out.
  */
 package com.alvatec.farmuser.data
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import cn.melsalin.adapter.ItemViewHolder
@@ -48,6 +53,13 @@
      */
     var images: List<String>? = null
 
+    /**
+     * Largest number of pictures drawn in the row; 0 or less draws all of them. Only the display is
+     * limited, images itself stays complete. Set it before convert runs.
+     */
+    @Transient
+    var maxImages: Int = 0
+
     override fun convert(holder: ItemViewHolder) {
         holder.m(R.id.nickName, farm_nickname ?: "")
         holder.m(R.id.time, remarkTime(create_at))
@@ -63,7 +75,9 @@
                 it.visibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
-                it.adapter = object : TagAdapter<String>(list) {
+                val shown = if (maxImages > 0) list.take(maxImages) else list
+                val hidden = list.size - shown.size
+                it.adapter = object : TagAdapter<String>(shown) {
                     override fun getView(parent: FlowLayout?, position: Int, t: String): View {
                         val root = LayoutInflater.from(it.context).inflate(
                             R.layout.view_item_img, it, false
@@ -77,12 +91,17 @@
                         // layout.
                         root.findViewById<View>(R.id.btnClose).visibility = View.GONE
                         ImageLoader.getInstance().loadWithDefaults(imageView, t)
-                        return root
+                        // Only the last drawn picture tells how many are left out.
+                        return if (hidden > 0 && position == shown.lastIndex) {
+                            withHiddenCount(root, hidden)
+                        } else {
+                            root
+                        }
                     }
                 }
                 // Passes to holder.i the same baseId + index ids given to the tag roots, one per
-                // image.
-                for (index in list.indices) {
+                // drawn image.
+                for (index in shown.indices) {
                     holder.i(2131296520 + index)
                 }
             }
@@ -93,4 +112,32 @@
         }
     }
 
+    /**
+     * Fades the image item and puts "+hidden" over its centre. The returned frame takes over the
+     * item's layout params, so the tile keeps its place and size in the flow.
+     */
+    private fun withHiddenCount(root: View, hidden: Int): View {
+        val params = root.layoutParams
+        root.alpha = 0.4f
+
+        val countView = TextView(root.context)
+        countView.text = "+$hidden"
+        countView.textSize = 18f
+        countView.typeface = Typeface.DEFAULT_BOLD
+        countView.setTextColor(Color.BLACK)
+
+        val frame = FrameLayout(root.context)
+        frame.layoutParams = params
+        frame.addView(root, FrameLayout.LayoutParams(params.width, params.height))
+        frame.addView(
+            countView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
 }
